The salary screen always opens on the home tab. Other screens that route to it cannot land the user directly on the project list or the member list. Callers should be able to ask for a starting tab when they launch the screen. An unknown or missing choice should still open the home tab.

Today initEventAndData hard-codes the start-up state. It loads a new SalaryHomeFragment into fl_content, checks rb_home, and only then attaches the activity as the RadioGroup listener. That order is deliberate: check() runs before the listener exists, so it does not fire onCheckedChanged and the fragment is loaded once. Nothing reads the launch intent, so every launch ends up on the home tab whatever the caller wanted.

I want a launch extra that carries a tab index, with public constants for the key and the three values. A caller can then pass it through the router's intent extras, probably with a plain withInt on the "/salary/main" path. I use an index rather than a raw view id because R.id values mean nothing outside the app's own resources and can change between builds. A small helper maps the index to a RadioButton id, and anything unrecognised maps to rb_home. I considered checking the target button after attaching the listener and letting onCheckedChanged do the load. RadioGroup.check can call the listener more than once while it unchecks the previous button, which could build fragments twice. So I keep the existing order and, before check(), call onCheckedChanged directly with the chosen id. That reuses the switch that already maps ids to fresh fragments and avoids a second copy of it.

Edge cases: with no extra, getIntExtra returns TAB_HOME, so behaviour matches today. A launch with the index 1 loads a SalaryProjectListFragment, checks rb_project and then attaches the listener. A launch with 7 falls through the helper's default to rb_home and opens the home fragment. The comment in initEventAndData talks about the home fragment specifically and needs rewording to describe the chosen tab. The injector and the view binding are unaffected, because no existing field changes.

A test should launch the activity with each index and with no extra. It should assert which RadioButton is checked and that fl_content holds exactly one fragment of the matching type.

@@ -27,6 +27,12 @@
 
 @Route(path = "/salary/main")
 public class SalaryMainActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View, RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra holding the tab to open first; unknown or missing values open the home tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_MEMBER = 2;
 
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
@@ -58,12 +64,24 @@
 
     @Override
     protected void initEventAndData() {
-        // The home fragment is loaded directly because the listener is attached only after check()
-        // below. Checking rb_home therefore does not fire onCheckedChanged. Swapping the two calls
-        // would load the home fragment twice.
-        loadRootFragment(R.id.fl_content, new SalaryHomeFragment(), false, false);
-        mRG.check(R.id.rb_home);
+        // The chosen tab's fragment is loaded directly because the listener is attached only after
+        // check() below. Checking the button therefore does not fire onCheckedChanged. Swapping the
+        // two calls would load the fragment twice.
+        int checkedId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        onCheckedChanged(mRG, checkedId);
+        mRG.check(checkedId);
         mRG.setOnCheckedChangeListener(this);
+    }
+
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_PROJECT:
+                return R.id.rb_project;
+            case TAB_MEMBER:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     @Override
